Work started by the place search can outlive the field and the sheet it belongs to. A pickup query queued by typing still runs after focus moves to the destination field, so its results land in the wrong list and the spinner stays on. A detail lookup for an earlier pick can arrive after a newer pick and overwrite it, or arrive after the sheet is put away and reopen it. Pending searches and lookups should belong to the field and the sheet session that started them, and both fields should follow one shared set of search rules.

Today each field has its own anonymous TextWatcher. Text shorter than three characters, or text equal to the stored address's description, calls cancelSearch and resets the location type. Any other text calls scheduleSearch. That sets the loading flag, removes everything on debounceHandler and posts a PlaceSearchRefreshTask for the query 600 ms later. Nothing records which field queued that task. cancelSearch is only ever called from the watchers.

The focus listener is where the search moves from one field to the other. When a field gains focus it calls searchController.reset() and changeLocationType, but it leaves debounceHandler alone. When a field loses focus it only removes its watcher, notifies the view model and hides the keyboard. Suppose I type "abc" in the pickup field and tap the destination field within 600 ms. The list is cleared and retargeted to END_LOCATION. The loading flag stays true, and when the timer fires the task for "abc" with START_LOCATION still runs. Whatever it puts into searchController then shows under the destination field. Since the adapter now targets END_LOCATION, a pick from that list would probably be treated as a destination.

Detail lookups have the same flaw. onAddressPicked cancels pendingLocationRequest only on the branch that starts a new lookup. Suppose I pick A, which has no coordinates, and a lookup starts. I then pick B, which has coordinates, and selectAddress applies B at once. When A's lookup returns, PlaceDetailsCallback calls selectAddress with A and overwrites B. The map picker path in onActivityResult has the same gap. Collapsing the sheet does not touch the lookup either. If I pick a destination that needs details while no pickup is set, and drag the sheet down before the answer comes, selectAddress sees a null pickup and a state other than STATE_EXPANDED. It then calls focusField(START_LOCATION), which sets the sheet back to expanded after I dismissed it.

The collapse handler in attachSheet also shows the drift. It resets the results once behind a getActivity() check and again behind a searchController null check. The doc comment even admits the double reset. Neither path drops the queued search, so a task can still fill the list after the sheet has closed.

My plan is to tie pending work to its owner. I add a nullable pendingSearchType field that holds the field whose query is waiting on debounceHandler. scheduleSearch sets it, and instead of posting the task directly it posts a small lambda that clears the field and then calls refreshTask.run(). PlaceSearchRefreshTask is already handed to Handler.postDelayed, so it is a Runnable and wrapping it changes nothing about what it does. cancelSearch now clears pendingSearchType and empties the handler first, before the try block. Only hideLoading and the reset stay inside the try. Before, an exception from hideLoading (for instance while uiState is still unset) would have skipped removeCallbacksAndMessages. Now the queue is always cleared.

On top of that I add three small helpers. cancelSearchFor cancels only when the queued search came from the given field. cancelDetailLookup cancels pendingLocationRequest and sets it to null. abandonPendingWork does both full cancels. The focus listener calls cancelSearch on gain, in place of the bare reset. cancelSearch still resets the results, so nothing is lost, and the spinner now goes off too. On loss, each branch calls cancelSearchFor with its own type, right after removing its watcher. The gain path alone would cover a switch between the two fields. The loss path also covers focus leaving both fields, where no gain event follows.

Why check the stored type on focus loss, instead of gating the queued runnable on searchController.getLocationType()? The watchers call setLocationType right after cancelSearch, which suggests that reset() may clear the type. If it does, a gate on the adapter's type could silently drop a legitimate search. That happens when the sheet was collapsed (reset) and the user types into a field that already had focus, so no focus event set the type again. Comparing against the field that queued the search avoids depending on what reset() does.

For lookups, onAddressPicked calls cancelDetailLookup at the top, so a newer pick wins on every branch: coordinates, AddUserLocationActivity, or a new lookup. The 7002 result first reads the extra, then cancels, then calls selectAddress. Missing data therefore still throws into the existing catch and leaves any lookup alone. selectAddress sets pendingLocationRequest to null and does not cancel it. When PlaceDetailsCallback calls it, the request it would cancel is the one currently answering. Dropping the reference is correct, while cancelling a finished request from inside its own callback is something I would rather not depend on. The other two callers have already cancelled by then. This also matters inside selectAddress itself. With one item, a destination collapses the sheet through collapseSheet(false), which now abandons pending work, and by then the reference is already null.

collapseSheet calls abandonPendingWork right after clearing pendingDismiss. It has to do this itself, because without an attached sheet, or with the sheet already collapsed, no state callback fires. I fix its inline comment: without a sheet it now drops pending work as well as hiding the keyboard. The collapse branch of onStateChanged becomes one block. It hides the keyboard when there is an activity, calls abandonPendingWork (which resets the results once, with any exception caught), and then lays out at offset 0. This covers a drag-down, which never goes through collapseSheet. When collapseSheet does set the state, the second cancel finds nothing queued and only resets again, which is harmless.

I also merge the two watchers into one inner FieldWatcher class. It carries the LocationType and a flag for clearing the map route, and it reads the stored pickup or destination for the description check. The two copies already differed only in those two points. startTextWatcher and endTextWatcher stay fields of type TextWatcher with the same names, so binding.setAddressCallback and setInputHandler receive the same kind of object as before. The pickup watcher still clears the route on every edit, before the three-character check. The rules are unchanged: "ab" cancels, "abc" schedules a search for that watcher's own field, and text equal to the selected description cancels.

Some effects are visible to callers. FcbMainActivity's collapseSheet(true) and SearchActions.dismiss now also cancel an unanswered lookup and clear the results, even without an attached sheet. Gaining focus now turns the spinner off. A map pick cancels an older lookup. resetRoute and focusField behave as before. One limit stays. Once the 600 ms have passed and the task has started, pendingSearchType is null, and whatever the task does asynchronously cannot be recalled from here. Covering that would mean changing PlaceSearchRefreshTask.

I also update the doc comments that would become false. The pendingLocationRequest note now lists every path that cancels or forgets the lookup. The focus listener note describes the cancels. The cancelSearch note describes the new ordering, and the attachSheet note no longer mentions a double reset. I add a sentence to the selectAddress and onAddressPicked docs.

A test should pin down four things. First, typing "abc" into the pickup and moving focus to the destination before the looper reaches 600 ms means no task runs when the looper advances, and loading is false. Second, picking an address without coordinates and then one with coordinates leaves the first request cancelled, and the second address stays in the view model. Third, moving the sheet to STATE_COLLAPSED while a lookup is pending cancels it, and the sheet does not expand again. Fourth, a clean burst of "abc" then "abcd" still runs exactly one task, for "abcd".

@@ -80,13 +80,20 @@
 
     /**
      * At most one detail lookup is in flight, because onAddressPicked cancels the previous request
-     * before starting a new one.
+     * before handling any new pick. A pick from the map and a collapse of the sheet cancel it too,
+     * and selectAddress forgets it once an address has been applied.
      */
     private api.AsyncRequest pendingLocationRequest;
     /**
      * A no-argument Handler binds to the looper of the thread that creates the fragment.
      */
     private Handler debounceHandler = new Handler();
+    /**
+     * The field whose query is waiting in debounceHandler. It is null when nothing is queued, and
+     * it is cleared as soon as the queued search starts or is cancelled.
+     */
+    @Nullable
+    private SearchResultsAdapter.LocationType pendingSearchType;
     private boolean pendingDismiss = false;
 
 
@@ -115,9 +122,12 @@
      * For a destination: if there is no pickup yet and the sheet is not expanded, focus moves to
      * the pickup field. Otherwise, with one item the sheet collapses without applying a pending
      * dismiss, and with any other count the host UI refreshes. For a pickup, focus and the
-     * keyboard move to the destination field.
+     * keyboard move to the destination field. The reference to a detail lookup is dropped first,
+     * because the address being applied is now the latest pick.
      */
     void selectAddress(@NonNull AddressObj selectedAddress, @NonNull SearchResultsAdapter.LocationType locationType) {
+        // A lookup that delivers this address has already finished, so it is only forgotten here.
+        pendingLocationRequest = null;
         if (locationType == SearchResultsAdapter.LocationType.END_LOCATION) {
             mainViewModel.getDestinationAddress().set(selectedAddress);
             if (mainViewModel.getPickupAddress().get() == null && sheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
@@ -157,10 +167,13 @@
             }
         }
         pendingDismiss = false;
+        // A queued search or unanswered lookup would otherwise refill the results or reopen the
+        // sheet after it has been put away.
+        abandonPendingWork();
         if (getActivity() != null) {
             Utils.hideKeyboard(getActivity());
         }
-        // Without an attached sheet, only the keyboard is hidden. When a dismiss was applied,
+        // Without an attached sheet, only pending work is dropped and the keyboard hidden. When a dismiss was applied,
         // updateUi runs twice on FcbMainActivity.
         if(sheetBehavior!=null) {
             sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -188,9 +201,10 @@
 
     /**
      * Shared by both fields. The tag "START_LOCATION" marks the pickup field, and any other tag is
-     * handled as the destination. Gaining focus clears old results, retargets the search, adds
-     * that field's watcher and sets the hint. Losing focus removes the same watcher, so repeated
-     * focus changes do not register it more than once.
+     * handled as the destination. Gaining focus cancels any queued search, clears old results,
+     * retargets the search, adds that field's watcher and sets the hint. Losing focus removes the
+     * same watcher, so repeated focus changes do not register it more than once, and cancels a
+     * search that this field queued and that has not started yet.
      */
     private final View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
@@ -198,7 +212,8 @@
             EditText field = (EditText) v;
 
             if (hasFocus) {
-                searchController.reset();
+                // The other field's query must not land in this field's list after the switch.
+                cancelSearch();
                 searchController.changeLocationType(Objects.equals(v.getTag(), "START_LOCATION") ? SearchResultsAdapter.LocationType.START_LOCATION : SearchResultsAdapter.LocationType.END_LOCATION);
                 field.addTextChangedListener(Objects.equals(v.getTag(), "START_LOCATION") ? startTextWatcher : endTextWatcher);
                 uiState.getHint().set(getString(Objects.equals(v.getTag(), "START_LOCATION") ? R.string.choose_pickup_point : R.string.choose_destination));
@@ -207,11 +222,13 @@
 
             if (Objects.equals(v.getTag(), "START_LOCATION")) {
                 field.removeTextChangedListener(startTextWatcher);
+                cancelSearchFor(SearchResultsAdapter.LocationType.START_LOCATION);
                 // Notifying after editing ends makes observers re-read the stored address for that
                 // field.
                 mainViewModel.getPickupAddress().notifyChange();
             } else {
                 field.removeTextChangedListener(endTextWatcher);
+                cancelSearchFor(SearchResultsAdapter.LocationType.END_LOCATION);
                 mainViewModel.getDestinationAddress().notifyChange();
             }
 
@@ -236,12 +253,21 @@
     }
 
     /**
-     * Each pickup edit first clears the route drawn on the map. Text under three characters, or
-     * text equal to the current pickup's description, cancels instead of searching. For example,
-     * "ab" cancels, "abc" schedules a search, and text that exactly matches the selected pickup
-     * (after selection) does not search again.
-     */
-    private TextWatcher startTextWatcher = new TextWatcher() {
+     * Watches one field. Text under three characters, or text equal to the description of the
+     * address already stored for that field, cancels instead of searching. For example, "ab"
+     * cancels, "abc" schedules a search for this field, and text that exactly matches the selected
+     * address (after selection) does not search again. Only the pickup watcher clears the route
+     * drawn on the map, and it does so on every edit.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final SearchResultsAdapter.LocationType locationType;
+        private final boolean clearsRoute;
+
+        FieldWatcher(SearchResultsAdapter.LocationType locationType, boolean clearsRoute) {
+            this.locationType = locationType;
+            this.clearsRoute = clearsRoute;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -252,72 +278,93 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            SearchResultsAdapter.LocationType lt = SearchResultsAdapter.LocationType.START_LOCATION;
-            if(getActivity()!=null && (getActivity() instanceof FcbMainActivity) ) {
+            if (clearsRoute && getActivity() != null && (getActivity() instanceof FcbMainActivity)) {
                 FcbMainActivity fcbMainActivity = (FcbMainActivity) getActivity();
                 fcbMainActivity.clearMapRoute();
             }
 
             String query = s.toString();
-            AddressObj cur = mainViewModel.getPickupAddress().get();
-            if (   TextUtils.isEmpty(query) || query.length()<3  || (cur  != null && query.equals(cur.getDescription()) )) {
+            AddressObj cur = storedAddress();
+            if (TextUtils.isEmpty(query) || query.length() < 3 || (cur != null && query.equals(cur.getDescription()))) {
                 PlaceSearchFragment.this.cancelSearch();
-                searchController.setLocationType(lt);
-            }else{
-                PlaceSearchFragment.this.scheduleSearch(query, lt);
-            }
-        }
-    };
-
-    /**
-     * Applies the same three-character and same-description rule against the destination, but does
-     * not clear the map route.
-     */
-    private TextWatcher endTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            SearchResultsAdapter.LocationType lt = SearchResultsAdapter.LocationType.END_LOCATION;
-            String query = s.toString();
-            AddressObj cur = mainViewModel.getDestinationAddress().get();
-            if (   TextUtils.isEmpty(query) || query.length()<3  || (cur  != null && query.equals(cur.getDescription())) ) {
-                PlaceSearchFragment.this.cancelSearch();
-                searchController.setLocationType(lt);
-            } else{
-                PlaceSearchFragment.this.scheduleSearch(query, lt);
-            }
-
-        }
-    };
-
-    /**
-     * Hides the spinner, drops every queued task and empties the results. Any exception is
-     * ignored.
+                searchController.setLocationType(locationType);
+            } else {
+                PlaceSearchFragment.this.scheduleSearch(query, locationType);
+            }
+        }
+
+        @Nullable
+        private AddressObj storedAddress() {
+            if (locationType == SearchResultsAdapter.LocationType.START_LOCATION) {
+                return mainViewModel.getPickupAddress().get();
+            }
+            return mainViewModel.getDestinationAddress().get();
+        }
+    }
+
+    private TextWatcher startTextWatcher = new FieldWatcher(SearchResultsAdapter.LocationType.START_LOCATION, true);
+
+    private TextWatcher endTextWatcher = new FieldWatcher(SearchResultsAdapter.LocationType.END_LOCATION, false);
+
+    /**
+     * Drops every queued task and forgets which field queued it, then hides the spinner and empties
+     * the results. The queue is cleared before anything that can throw, and any exception from the
+     * rest is ignored.
      */
     private void cancelSearch() {
+        pendingSearchType = null;
+        debounceHandler.removeCallbacksAndMessages(null);
         try{
             hideLoading();
-            debounceHandler.removeCallbacksAndMessages(null);
             searchController.reset();
         }catch (Exception e){
         }
 
     }
 
-    // Debounces typing: the search runs 600 ms after the last change.
+    /**
+     * Cancels only when the queued search came from the given field. A search queued by the other
+     * field, or one that has already started, is left alone.
+     */
+    private void cancelSearchFor(SearchResultsAdapter.LocationType locationType) {
+        if (pendingSearchType == locationType) {
+            cancelSearch();
+        }
+    }
+
+    /**
+     * Forgets the detail lookup after cancelling it, so a later cancel does not touch a request
+     * that has already been dropped.
+     */
+    private void cancelDetailLookup() {
+        if (pendingLocationRequest != null) {
+            pendingLocationRequest.cancel();
+            pendingLocationRequest = null;
+        }
+    }
+
+    /**
+     * Used whenever the sheet is put away: the queued search, its spinner and results, and any
+     * detail lookup that has not answered yet all go with it.
+     */
+    private void abandonPendingWork() {
+        cancelSearch();
+        cancelDetailLookup();
+    }
+
+    // Debounces typing: the search runs 600 ms after the last change. Until it starts, the field
+    // it came from is kept so that field can cancel it when it loses focus.
     void scheduleSearch(String query, SearchResultsAdapter.LocationType locationType) {
         uiState.getLoading().set(true);
         // Only the last query in a burst runs. For example, typing "abc" and then "abcd" 200 ms
         // later removes the "abc" task, so only "abcd" is searched.
         debounceHandler.removeCallbacksAndMessages(null);
         PlaceSearchRefreshTask refreshTask = new PlaceSearchRefreshTask(this, query, locationType);
-        debounceHandler.postDelayed(refreshTask, 600);
+        pendingSearchType = locationType;
+        debounceHandler.postDelayed(() -> {
+            pendingSearchType = null;
+            refreshTask.run();
+        }, 600);
     }
 
     
@@ -396,10 +443,12 @@
     /**
      * An address with coordinates is applied directly. One with a type, but no coordinates, opens
      * AddUserLocationActivity with its id and type. Any other address needs a detail lookup, which
-     * PlaceDetailsCallback completes.
+     * PlaceDetailsCallback completes. A lookup still waiting for an earlier pick is cancelled
+     * first, whichever way the new pick is handled, so it cannot overwrite the newer choice.
      */
     @Override
     public void onAddressPicked(AddressObj addressObj, SearchResultsAdapter.LocationType locationType) {
+        cancelDetailLookup();
         if (addressObj.getLatLng() != null) {
             selectAddress(addressObj, locationType);
             return;
@@ -407,9 +456,6 @@
         if (addressObj.getType() != null) {
             AddUserLocationActivity.launch(getActivity(), addressObj.getId(), addressObj.getType());
             return;
-        }
-        if (pendingLocationRequest != null) {
-            pendingLocationRequest.cancel();
         }
         pendingLocationRequest = new api.AsyncRequest(new PlaceDetailsCallback(this, addressObj, locationType));
         pendingLocationRequest.start();
@@ -431,7 +477,10 @@
                 searchController.loadSavedAddresses();
             }
             if (requestCode == 7002 ) {
-                selectAddress((AddressObj) data.getSerializableExtra("o99.address"), searchController.getLocationType());
+                AddressObj picked = (AddressObj) data.getSerializableExtra("o99.address");
+                // A place chosen on the map replaces any pick still waiting for its details.
+                cancelDetailLookup();
+                selectAddress(picked, searchController.getLocationType());
             }
         } catch (Exception e) {
         }
@@ -516,9 +565,9 @@
         });
     }
     /**
-     * The callback keeps the panel layout in step with the sheet. A collapse hides the keyboard
-     * and clears the results, and the results may be reset twice. An expand forces the full layout
-     * and logs a "view_search" event.
+     * The callback keeps the panel layout in step with the sheet. A collapse hides the keyboard,
+     * drops any queued search and any unanswered detail lookup, and clears the results once. An
+     * expand forces the full layout and logs a "view_search" event.
      */
     public void attachSheet(@NonNull BottomSheetBehavior behavior) {
         sheetBehavior = behavior;
@@ -531,15 +580,14 @@
 
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED && getActivity() != null) {
-                    Utils.hideKeyboard(getActivity());
-                    searchController.reset();
-                }
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    if (getActivity() != null) {
+                        Utils.hideKeyboard(getActivity());
+                    }
+                    // Nothing queued while the sheet was open may refill the results or reopen
+                    // the sheet after a drag or a call has put it away.
+                    abandonPendingWork();
                     updateSheetLayout(0.0f);
-                    if (searchController != null) {
-                        searchController.reset();
-                    }
                 } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                     updateSheetLayout(1.0f);
                     AnalyticsTracker.getInstance().logEvent("view_search");
